The text that DetectorResultEntity gives for logging comes from one very long expression in toString, where the separator, the equals sign and the surrounding quotes are spelled out again for every field. Seeing which fields are printed, or checking that each is punctuated correctly, means reading through a tangle of quote characters. Please simplify it so the punctuation rules are stated once and the list of printed fields reads at a glance. The resulting text must stay exactly as it is today, image bytes still left out, and the field comments should describe what gets printed, including for a missing mobile number.

The present toString is a single return statement that concatenates eight fields. Every field carries its own copy of the formatting: a label that begins with a comma and a space (except barcode, which comes first), an equals sign, and for the four strings an opening quote inside the label and a closing quote as a separate char literal. The closing quote of one field and the comma of the next are therefore separate fragments sitting side by side, which is what makes the line so hard to check by eye.

There are really only two rules in there. Strings, meaning barcode and the three mobile forms, are wrapped in single quotes; width, height and the two regions are printed bare. Everything else is a separator between entries. I want each rule to exist once, and toString itself to be nothing more than an ordered list of names and values, because the order and choice of fields are the only things specific to this entity.

I plan to build the text in a StringBuilder with two small private static helpers. appendValue writes the separator when one is needed, then the name, the equals sign and the value. appendText puts quotes around a string and hands it to appendValue, so the separator logic is not written a second time. A joiner from java.util would also do the job, but on Android it depends on the API level or on desugaring, and I would rather not bring in that question for a logging string. Reflection over the fields would be shorter still, but it would sweep in imageData, which must stay out.

The separator needs to know whether an entry has already been written. The builder starts out ending in an opening brace, so appendValue can look at the last character and skip the comma only in that case. This is safe with odd content: a barcode that itself ends in a brace is still followed by its closing quote, a number ends in a digit, and a region ends in whatever Rect prints, which is a closing parenthesis, or in the word null. No entry can leave a bare opening brace at the end, so no comma is lost.

Take a result with barcode 123, width 640, height 480 and everything else unset. Today it gives DetectorResultEntity{barcode='123', mobile='null', privacyMobile='null', virtualMobile='null', width=640, height=480, roiArea=null, roiInnerArea=null}. Under the new code barcode goes in without a comma because the builder ends in the brace, each later entry gets its comma and space, and the result is the same character for character. An empty barcode gives barcode='' in both.

Nulls deserve attention because they are normal here: the mobile comment already says that any of the three forms may be null. String concatenation turns a null into the word null, and appendText still builds its quoted value by concatenation, so a missing number keeps printing as 'null' in quotes. A null region goes through StringBuilder.append with an Object argument, which also writes null, without quotes. The two ints are boxed on the way into appendValue, and their decimal text does not change.

Two field comments need to keep step. The one on imageData explains that the raw bytes never reach a log; I want it to say why that holds, namely that toString names its fields one by one and has no entry for this one, so nobody adds it absent-mindedly. The one on the mobile forms should mention the quoted 'null', since a reader of a log could otherwise take it for a real value. The public fields and their types stay as they are, which matters because OssImageHelper reads imageData, width and height directly.

A test should pin the full string for two cases: a fresh instance with nothing set, and one with all four strings and both dimensions filled. A third assertion, that setting imageData leaves the text unchanged, guards the omission. Regions are best left null in a plain JVM test, since Rect is an Android class and its printing probably needs a device or a substitute framework there.

@@ -13,13 +13,15 @@
  */
 public class DetectorResultEntity {
     /**
-     * toString leaves out imageData, so logging a result never prints the raw bytes.
+     * toString names its fields one by one and has no entry for imageData, so logging a result
+     * never prints the raw bytes.
      */
     public byte[] imageData;
     public String barcode;
     /**
      * ResultFilerManager.getResult copies mobile, privacyMobile and virtualMobile together, so any
-     * of them may be null when the mobile filter filled only some.
+     * of them may be null when the mobile filter filled only some. toString prints a null one as
+     * 'null', in quotes like any other text.
      */
     public String mobile;
     public String privacyMobile;
@@ -111,6 +113,33 @@
 
     @Override
     public String toString() {
-        return "DetectorResultEntity{" + "barcode='" + barcode + '\'' + ", mobile='" + mobile + '\'' + ", privacyMobile='" + privacyMobile + '\'' + ", virtualMobile='" + virtualMobile + '\'' + ", width=" + width + ", height=" + height + ", roiArea=" + roiArea + ", roiInnerArea=" + roiInnerArea + '}';
+        StringBuilder builder = new StringBuilder("DetectorResultEntity{");
+        appendText(builder, "barcode", barcode);
+        appendText(builder, "mobile", mobile);
+        appendText(builder, "privacyMobile", privacyMobile);
+        appendText(builder, "virtualMobile", virtualMobile);
+        appendValue(builder, "width", width);
+        appendValue(builder, "height", height);
+        appendValue(builder, "roiArea", roiArea);
+        appendValue(builder, "roiInnerArea", roiInnerArea);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a string field in single quotes; null becomes 'null'.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        appendValue(builder, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, with a separator before every entry except the one right after the
+     * opening brace.
+     */
+    private static void appendValue(StringBuilder builder, String name, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
